The body of the playback-speed content lambda is hard to follow. A local named `disabled` also holds the alpha for the enabled case, the two alpha branches repeat the same group start and end calls, and building the overlay is packed into one very long argument expression with a fully qualified cast. We want the main body to read as a short sequence of steps, with the alpha choice stated once under an honest name and the overlay's inputs easy to check. Nothing may change on screen or in how composition groups are keyed.

The body currently does two separate jobs inline between the trace calls. It works out a content alpha from `$contentEnabled`, then it provides that alpha through `LocalContentAlpha` to an overlay lambda it builds and remembers. Neither job is complicated, but a reader has to take in both at once, and the way they are written hides which values matter.

The name is the most misleading part. `float disabled` is declared near the top of `invoke`, well before it is used, and in the enabled branch it receives the current `LocalContentAlpha`, which is exactly the value that is not the disabled one. Anyone reading `Float.valueOf(disabled)` in the provider call would reasonably think the overlay always gets the disabled alpha. The variable should be called what it is, an alpha, and be declared where its value is known.

The second issue is repetition. Both branches open a replace group, assign one float and close the group. Only the key and the source of the value differ: `47526283` with `composer.consume(...)` when enabled, `47588655` with `ContentAlpha.INSTANCE.getDisabled(...)` when not. Writing the start and end once, with the key and the value each chosen by the flag, makes the pairing obvious and leaves a single `endReplaceGroup` to keep balanced. I move this into a small private method that takes the composer and returns the alpha, and the explanation of the two cases moves with it.

It is tempting to go further and drop the two keys in favour of one, since the surrounding structure would then look even simpler. I don't do that. The present comment says each branch has its own group so their slots stay apart, and that reason still holds: reading a composition local and asking the theme for its disabled alpha may leave different things in the slot table. When the flag flips between compositions, the differing key is what tells the composer to replace the group instead of reusing it. So both numbers stay, each tied to the same value of the flag as before.

The third issue is the provider call. It nests `rememberComposableLambda` around `playbackSpeedOverlayLambda` with seven arguments, all on one line, and spells out `kotlin.jvm.functions.Function2` in the cast. I put the remembering and building into a second private method with one argument per line, and import `Function2` so the cast and return type read normally. The seven arguments keep their order, as do the key `-1098423394`, the `true` and the trailing `54`. Turning the lambda into a local just above the call would also work, but it would leave the long argument list in the middle of the main body, which is what I want to get rid of.

Order of composer calls is the thing to be careful with, because composition is positional. Today the alpha group opens and closes first, then the provided value is created, then the lambda is remembered, then `CompositionLocalProvider` runs. I keep the alpha in a local assigned before the provider call, and Java evaluates arguments left to right, so the sequence is the same. The new methods are plain Java methods that open no groups beyond the one the alpha choice already has, so the composer sees nothing extra.

Two inputs show it. Suppose `$contentEnabled` is true and the surrounding `LocalContentAlpha` is 0.74: the present lines start group 47526283, consume 0.74, end the group and provide 0.74, and the new lines do precisely that. Suppose the flag is false and the theme's disabled alpha is 0.38: both versions start group 47588655, get 0.38 from `getDisabled`, end the group and provide 0.38. The flag is read more than once in the new method, but it is a final field, so the key and the value cannot disagree.

For callers nothing moves. The class is constructed with the current-media flag, list state, tooltip state, speed, formatter and colour, and invoked straight away with the insets and a composer. The constructor and `invoke` keep their signatures, and both additions are private. No comment becomes false either: the one above the provider call, about providing the alpha and remembering the lambda under a fixed key, still describes what happens there.

A test worth having would compose this content with a known `LocalContentAlpha` and check the alpha seen inside the overlay for both flag values. It should then flip the flag across a recomposition and check that the alpha follows in both directions, since that is where a mixed-up key would probably show. A composer double that records group keys could also pin 47526283 to the enabled case and 47588655 to the disabled one, each with exactly one matching end.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +46,6 @@
         PaddingValues contentPadding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
-        float disabled;
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         // When the caller has left the padding's change bits unset, they are filled in: 4 if the
         // padding changed since the last composition, 2 if not.
@@ -61,25 +61,52 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1882861278, i, -1, "com.mirarel.nextory.player.speed.PlaybackSpeed.<anonymous> (PlaybackSpeed.kt:107)");
             }
-            // When enabled, the current LocalContentAlpha is kept as is; when disabled, the
-            // theme's disabled alpha is used. Each branch gets its own replace group so their
-            // slots stay apart.
-            if (this.$contentEnabled) {
-                composer.startReplaceGroup(47526283);
-                disabled = ((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(47588655);
-                disabled = ContentAlpha.INSTANCE.getDisabled(composer, ContentAlpha.$stable);
-                composer.endReplaceGroup();
-            }
+            float alpha = contentAlpha(composer);
             // The chosen alpha is provided to everything inside the overlay; remembering the
             // lambda under a fixed key keeps the same instance across recompositions.
-            CompositionLocalKt.CompositionLocalProvider(ContentAlphaKt.getLocalContentAlpha().provides(Float.valueOf(disabled)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1098423394, true, PlaybackSpeedOverlayKt.playbackSpeedOverlayLambda(contentPadding, this.$listState, this.$tooltipInfo, this.$contentEnabled, this.$draggingValue, this.$speedFormatter, this.$contentTextColor), composer, 54), composer, ProvidedValue.$stable | 48);
+            CompositionLocalKt.CompositionLocalProvider(
+                    ContentAlphaKt.getLocalContentAlpha().provides(Float.valueOf(alpha)),
+                    rememberOverlay(contentPadding, composer),
+                    composer,
+                    ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the alpha for the overlay. When enabled, the current LocalContentAlpha is kept as is;
+     * when disabled, the theme's disabled alpha is used. Each case has its own replace group key
+     * so their slots stay apart.
+     */
+    private float contentAlpha(Composer composer) {
+        composer.startReplaceGroup(this.$contentEnabled ? 47526283 : 47588655);
+        float alpha = this.$contentEnabled
+                ? ((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue()
+                : ContentAlpha.INSTANCE.getDisabled(composer, ContentAlpha.$stable);
+        composer.endReplaceGroup();
+        return alpha;
+    }
+
+    /**
+     * Builds the overlay lambda from the content padding and the captured values, and remembers
+     * it in the composition.
+     */
+    private Function2 rememberOverlay(PaddingValues contentPadding, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(
+                -1098423394,
+                true,
+                PlaybackSpeedOverlayKt.playbackSpeedOverlayLambda(
+                        contentPadding,
+                        this.$listState,
+                        this.$tooltipInfo,
+                        this.$contentEnabled,
+                        this.$draggingValue,
+                        this.$speedFormatter,
+                        this.$contentTextColor),
+                composer,
+                54);
+    }
 }
